The tune agent can only untune channels one at a time, and only if the caller remembers each name and the mode it was tuned in, because the agent never exposes its tuned lists. A client that wants to drop all of its subscriptions in one mode, or all of them at once, cannot do so cleanly. Whatever it forgets stays listed and is replayed on every reconnect. The agent should offer a bulk untune, per mode and for everything. Each channel should still be acknowledged by the server before it leaves the agent's bookkeeping.

Today the agent keeps four Vectors of channel names: unicastChannels, multicastChannels, guaranteedUnicastChannels and guaranteedMulticastChannels. A name enters a list only after a tune handshake succeeds and leaves it only after an untune handshake succeeds. The only way to shrink a list is one of the four untune methods. Each takes a single name, checks its syntax, checks that it is present in that mode's list, runs handshake and then removes it.

Nothing in the agent hands those lists out. getReplyChannel is the only accessor. The session delegates the individual tune and untune calls and the reply channel lookup, and nothing else. A client that wants to stop listening to everything has to track every name and mode itself, in parallel with the agent. If it forgets one, that channel stays listed, and onConnected dutifully re-tunes it after the next reconnect. The bookkeeping the agent owns is exactly what is needed to do a bulk untune, so the feature belongs here.

I will add four per-mode methods, untuneAllUnicast, untuneAllMulticast, untuneAllGuaranteedUnicast and untuneAllGuaranteedMulticast, each placed right after the matching single untune. A fifth method, untuneAll, calls them in the same order onConnected replays the lists. Each per-mode method loops while its list is not empty. It takes the entry at index 0, builds the matching Stream*Untune* message with that channel ID and runs handshake with direct set to false. After the handshake returns, it calls remove(0).

That gives the same guarantees as the single-channel path. The session must be connected, the reply comes through the wait handle, and anything but a ResAck with code 0 throws FAILED_TUNING_CHANNEL. Only a confirmed channel disappears from the list.

I considered simply calling the existing untuneUnicast and its siblings for each entry. That works, but it repeats the syntax check and the contains check for names that came out of the list itself. Those names passed the same syntax check when they were tuned, so the checks add nothing. Building the message directly mirrors how onConnected replays the lists.

I also considered iterating by index over the list. Removing while iterating forward skips entries, and iterating over a copy complicates the failure case. Always taking the head and removing it only after success is simpler. A thrown exception leaves the list exactly at the point of failure. remove(0) is the int overload on Vector, so it removes by position, not by object.

Edge cases. If a list is empty the loop never runs: no traffic is sent, and no exception is raised even when the session is disconnected. That seems right for "untune everything" when there is nothing to untune. If the list is not empty and the session is disconnected, the first handshake throws SESSION_NOT_CONNECTED and the list is untouched. If the server rejects an entry partway through, the entries before it are gone, and the rejected one and everything after it stay listed. In untuneAll a failure in one mode propagates at once, so the later lists are not touched. The reply channel is not in any list, so it stays tuned; untuneAll must not break reply delivery. Every new method is synchronized. The nested calls from untuneAll reacquire the same monitor reentrantly, so a reconnect replay can never interleave with a bulk untune.

For an example, take unicastChannels holding "/a" and "/b" and multicastChannels holding "/m". Today the caller must issue untuneUnicast("/a"), untuneUnicast("/b") and untuneMulticast("/m"), and must know those names. With untuneAll, the agent sends three untune requests in the order "/a", "/b", "/m" and all lists end empty. The next onConnected then only tunes the reply channel. Now suppose the ResAck for "/b" carries a nonzero code. untuneAll throws FAILED_TUNING_CHANNEL, unicastChannels holds just "/b", multicastChannels still holds "/m", and no untune for "/m" is ever sent.

The class header comment describes the public calls, so I will extend it with a sentence about the bulk untune going through the same acknowledged handshake. The existing single-channel methods, handshake and onConnected keep their behaviour. Exposing the new calls through the session is a separate step in the session class, which currently only forwards the per-channel calls and the reply channel lookup.

A test should tune a few channels in two modes against a stub that acknowledges with code 0, call untuneAll, and assert that every list is empty and that the untunes went out in list order. A second case should make the stub reject the second entry, and assert that the exception is FAILED_TUNING_CHANNEL and that the remaining entries are intact. A third should call a per-mode bulk untune on an empty list while disconnected and expect no exception.

@@ -5,8 +5,9 @@
  * then runs handshake, which stamps the session ID, sends the request and requires a ResAck with
  * code 0. As a connection listener, onConnected rebuilds the reply channel name from the new
  * session ID, replays every listed tune directly over the new socket, and tunes the reply channel
- * last. Every method synchronizes on the agent, so user calls and the reconnect replay never
- * interleave.
+ * last. The bulk untune calls empty one list, or all four, by untuning each entry through the
+ * same acknowledged handshake. Every method synchronizes on the agent, so user calls and the
+ * reconnect replay never interleave.
  */
 package com.quavotia.oneoone.transceiverx.session.agent;
 
@@ -119,6 +120,21 @@
 	}
 
 	/**
+	 * Untunes every unicast channel, oldest first, removing each entry only after its ResAck; if a
+	 * handshake fails, the entries untuned so far are gone and the failing one and those after it
+	 * stay listed. An empty list sends nothing.
+	 */
+	public synchronized void untuneAllUnicast() throws TrxException {
+		while (!unicastChannels.isEmpty()) {
+			String channel = (String) unicastChannels.get(0);
+			StreamUntuneUnicast msg = new StreamUntuneUnicast();
+			msg.setChannelID(channel);
+			handshake(channel, msg, false);
+			unicastChannels.remove(0);
+		}
+	}
+
+	/**
 	 * The multicast modes accept any name Channel.isValid accepts, while both unicast modes
 	 * require Channel.canBeUnicastChannel.
 	 */
@@ -163,6 +179,19 @@
 	}
 
 	/**
+	 * Same as untuneAllUnicast, for the multicast list.
+	 */
+	public synchronized void untuneAllMulticast() throws TrxException {
+		while (!multicastChannels.isEmpty()) {
+			String channel = (String) multicastChannels.get(0);
+			StreamUntuneMulticast msg = new StreamUntuneMulticast();
+			msg.setChannelID(channel);
+			handshake(channel, msg, false);
+			multicastChannels.remove(0);
+		}
+	}
+
+	/**
 	 * Same flow as tuneUnicast but tracked in a separate list, so one name may be tuned as both
 	 * plain and guaranteed unicast.
 	 */
@@ -206,6 +235,19 @@
 		guaranteedUnicastChannels.remove(channel);
 	}
 
+	/**
+	 * Same as untuneAllUnicast, for the guaranteed unicast list.
+	 */
+	public synchronized void untuneAllGuaranteedUnicast() throws TrxException {
+		while (!guaranteedUnicastChannels.isEmpty()) {
+			String channel = (String) guaranteedUnicastChannels.get(0);
+			StreamUntuneGUnicast msg = new StreamUntuneGUnicast();
+			msg.setChannelID(channel);
+			handshake(channel, msg, false);
+			guaranteedUnicastChannels.remove(0);
+		}
+	}
+
 	public synchronized void tuneGuaranteedMulticast(String channel) throws TrxException {
 		// check channel syntax
 		if (!Channel.isValid(channel)) {
@@ -244,6 +286,30 @@
 
 		// remove from tuned channels
 		guaranteedMulticastChannels.remove(channel);
+	}
+
+	/**
+	 * Same as untuneAllUnicast, for the guaranteed multicast list.
+	 */
+	public synchronized void untuneAllGuaranteedMulticast() throws TrxException {
+		while (!guaranteedMulticastChannels.isEmpty()) {
+			String channel = (String) guaranteedMulticastChannels.get(0);
+			StreamUntuneGMulticast msg = new StreamUntuneGMulticast();
+			msg.setChannelID(channel);
+			handshake(channel, msg, false);
+			guaranteedMulticastChannels.remove(0);
+		}
+	}
+
+	/**
+	 * Empties all four lists in the order onConnected replays them; the reply channel is left
+	 * tuned. The first failing handshake stops the call and leaves the later lists untouched.
+	 */
+	public synchronized void untuneAll() throws TrxException {
+		untuneAllUnicast();
+		untuneAllMulticast();
+		untuneAllGuaranteedUnicast();
+		untuneAllGuaranteedMulticast();
 	}
 
 	/**
